Creating a group from the add row is rough. A name made only of spaces is stored as a group, and " 朋友" is accepted next to an existing "朋友". The duplicate check also reads the name of the blank add row, which can crash the submit. After a new group is saved, the list is reloaded. Every tick is lost and the new group is not picked, so the user has to find it and tap it again.

Creating a group should:
- reject blank names and trim the rest,
- check duplicates only against real group rows,
- leave the new group ticked and scrolled into view.

Ticking by tap and by checkbox should follow one rule.

Today onSubmit takes the string from the dialog exactly as typed. It loops over every row of the groups list and compares `getGroups().get(i).getValue().equals(group)`. It also checks for the reserved word "全部". If nothing matches, it calls CardDatabase.addGroup with the raw string, reloads through setGroups(CardDatabase.loadGroups(context)) and redraws. A taken name only shows the "组名已存在!" toast.

Several weaknesses come out of those lines. The loop starts at index 0, which is the placeholder that the constructor and setGroups create with `new SelectableItem()` and never give a value. Its value is probably null, so calling equals on it would throw before any real comparison runs. Even if it is an empty string, the add row still takes part in a check it has no business in.

The raw string is also used untouched. An empty submit, or one made of spaces, reaches addGroup as a group name. A name with a stray leading or trailing space slips past the duplicate check against the same name without the space.

After a successful add, the list object is replaced by whatever loadGroups returns. Those rows come from the database rather than from the old list, so any tick the user had set is gone. The group they just created sits somewhere in the list unticked.

The screen exists so the user can pick one group. Its caller scans getGroups() for the item whose isSelected is true and takes it as the chosen group. Creating a group and then having to hunt for it and tick it is the awkward part. The natural outcome of "new group" on a picker is that the new group is the pick.

Selecting a row in code needs the same single-choice rule the user gets by tapping. That rule exists twice today. The checkbox listener clears rows from 1 up and sets the tapped row to isChecked. onItemClick clears rows from 0 up and either unticks the tapped row or ticks it, depending on the checkbox it finds with a runtime identifier lookup. A third copy in onSubmit would be worse, so I pull the rule into one private method, selectGroup(position, selected). It ignores row 0 and out-of-range positions, clears every row from 1 up, sets the given row, records selectedIndex and calls notifyDataSetChanged.

The checkbox listener keeps its early return, where a box state that already matches the model ends the call. That return is what stops the redraw's setChecked calls from looping back. After it, the listener simply calls selectGroup(position, isChecked). onItemClick for positions above 0 calls selectGroup(position, !groups.get(position).isSelected()). It decides from the model rather than from the checkbox view, which getView keeps equal to isSelected anyway, and it no longer needs the per-click resource lookup.

Two small differences from the old paths are worth checking. onItemClick used to clear index 0 as well. No path ever sets index 0 true, so clearing from 1 is the same in practice. The listener used to set selectedIndex to 0 and redraw if row 0's box fired, but getView hides that box and never calls setChecked on it, so the case does not arise. selectedIndex is private and not read anywhere in the class, so recording it from all three paths is safe.

For the lookup I add a private findGroupPosition(name). It walks rows from 1 up and compares with `name.equals(value)`, so a null value cannot throw, and it returns -1 when nothing matches. Starting at 1 keeps "未分组" as a taken name, as before. Together with the unchanged "全部" check, this gives groupExists. I keep the field and its reset-per-call meaning rather than turning it into a local, since it is already there and harmless.

Validation comes first in onSubmit. A null or all-space string becomes an empty name and gets a new toast, "组名不能为空!", without touching the database. Otherwise the trimmed name is used for the duplicate check, for addGroup and for finding the row afterwards. Users will notice that names are stored trimmed and that blank names are refused.

After the reload, onSubmit looks the trimmed name up. If found, it calls selectGroup(position, true) and then listView.setSelection(position) so the row is brought into view. The database might store the name in a form the lookup does not match, so I also remember, before the reload, the value of whichever group row was ticked. If the new group cannot be found, that earlier tick is restored by name, "未分组" included, since it is always re-added at row 1. If neither is found, it just redraws as before.

Take two examples. With groups 朋友 and 同事, submitting " 朋友" today compares against the add row first and probably throws. If it did not, it would store " 朋友" as a third group. With the new lines it trims to "朋友", findGroupPosition returns a row above 1, and the duplicate toast shows with nothing stored.

In the second example, 同事 is ticked and the user submits "家人". Today the list reloads with five rows and nothing ticked. With the new lines "家人" is stored, found in the reloaded list, ticked as the only choice and scrolled to. The caller's scan then picks it up as the selected group.

A test should pin down several cases:
- Empty and all-space names store nothing and toast.
- A name differing from an existing one only by surrounding spaces counts as a duplicate.
- "未分组" and "全部" are still refused.
- After a successful add, exactly one row is selected and it carries the new name.
- Tapping a ticked row unticks it and leaves none ticked.
- Ticking one checkbox unticks every other row.

@@ -2,10 +2,11 @@
  * Drives a list of groups whose first row is an add-group entry and whose other rows each show a
  * group name with a checkbox. The constructor and setGroups both insert a blank SelectableItem at
  * index 0 for the add row and a fixed "未分组" item at index 1. Tapping row 0 opens an EditDialog
- * whose submit comes back to onSubmit. onSubmit stores the new group through CardDatabase, reloads
- * the list through setGroups and redraws. Ticks come from the checkbox listener or from
- * onItemClick; both clear the other rows before setting one and call notifyDataSetChanged, so
- * getView re-reads isSelected.
+ * whose submit comes back to onSubmit. onSubmit trims the name, turns away a blank or taken one
+ * with a toast, stores a new group through CardDatabase, reloads the list through setGroups, ticks
+ * the new group, scrolls to it and redraws. Ticks come from the checkbox listener, from onItemClick
+ * or from onSubmit; all go through selectGroup, which clears the other rows before setting one and
+ * calls notifyDataSetChanged, so getView re-reads isSelected.
  */
 package com.lorlatec.vicard.adapter;
 
@@ -44,7 +45,8 @@
     private int height;
     private List<SelectableItem> groups;
     /**
-     * Set by the checkbox listener to the row whose box last changed.
+     * Set by selectGroup to the group row whose tick last changed, whether through its checkbox, a
+     * row tap or a newly created group.
      */
     private int selectedIndex = 0;
     /**
@@ -80,25 +82,80 @@
 
     @Override
     public void onSubmit(String group) {
-        groupExists = false;
-        for (int i = 0; i < getGroups().size(); i++) {
-            // A name counts as taken if it equals any row's value, including the two leading rows,
-            // or if it is the literal "全部".
-            if (getGroups().get(i).getValue().equals(group) || group.equals("全部")) {
-                groupExists = true;
+        // Surrounding spaces are no part of a name, so " 朋友 " is checked and stored as "朋友". A
+        // name that is empty once trimmed is turned away before anything is stored.
+        String name = group == null ? "" : group.trim();
+        if (name.length() == 0) {
+            Toast.makeText(context, "组名不能为空!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A name counts as taken if it equals the value of any group row, "未分组" at row 1
+        // included, or if it is the literal "全部". The add row at index 0 carries no name and is
+        // not compared.
+        groupExists = findGroupPosition(name) > 0 || name.equals("全部");
+        if (groupExists == false) {
+            // The tick in force before the reload, remembered by name so it can be put back if the
+            // new group cannot be found in the fresh list.
+            String previous = null;
+            for (int i = 1; i < groups.size(); i++) {
+                if (groups.get(i).isSelected()) {
+                    previous = groups.get(i).getValue();
+                    break;
+                }
             }
-        }
-        if (groupExists == false) {
             // The new group is written to the database and the list is reloaded from it. setGroups
-            // then re-inserts the two leading rows on the fresh list before the redraw.
-            CardDatabase.addGroup(context, group);
+            // then re-inserts the two leading rows on the fresh list. Its rows come from the
+            // database, not from the old list, so the old ticks do not carry over.
+            CardDatabase.addGroup(context, name);
             this.setGroups(CardDatabase.loadGroups(context));
-            this.notifyDataSetChanged();
+            // The new group becomes the single choice and is scrolled into view, so the user can
+            // go on with it at once. Failing that the earlier tick is restored.
+            int position = findGroupPosition(name);
+            int previousPosition = previous == null ? -1 : findGroupPosition(previous);
+            if (position > 0) {
+                selectGroup(position, true);
+                listView.setSelection(position);
+            } else if (previousPosition > 0) {
+                selectGroup(previousPosition, true);
+            } else {
+                this.notifyDataSetChanged();
+            }
         } else {
             // A duplicate name only shows a short toast; nothing is stored.
             Toast.makeText(context, "组名已存在!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns the row whose value equals name, or -1 when there is none. Row 0 is the add entry and
+     * is never matched, so "未分组" at row 1 still counts as a taken name.
+     */
+    private int findGroupPosition(String name) {
+        for (int i = 1; i < groups.size(); i++) {
+            if (name.equals(groups.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the tick of one group row while keeping at most one row ticked: every row from 1 up is
+     * cleared first and then the given row takes the new state, so ticking one row unticks the rest
+     * and unticking leaves none ticked. Row 0 is the add entry and positions outside the list are
+     * ignored. The redraw makes every visible checkbox match isSelected again.
+     */
+    private void selectGroup(int position, boolean selected) {
+        if (position <= 0 || position >= groups.size()) {
+            return;
+        }
+        for (int i = 1; i < groups.size(); i++) {
+            groups.get(i).setSelected(false);
+        }
+        groups.get(position).setSelected(selected);
+        selectedIndex = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -198,21 +255,13 @@
                     if (groups.get(position).isSelected() == isChecked) {
                         return;
                     }
-                    // Only group rows change selection. Rows from 1 up are cleared and then this
-                    // row takes the new state, so ticking one row unticks the rest and unticking
-                    // leaves none ticked.
-                    if (position > 0) {
-                        //抑制多选
-                        for (int i = 1; i < groups.size(); i++) {
-                            groups.get(i).setSelected(false);
-                        }
-                        groups.get(position).setSelected(isChecked);
-                    }
-
-                    // The redraw makes every visible checkbox match isSelected again. The early
-                    // return above stops those setChecked calls from coming back through here.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                    // Only group rows change selection. selectGroup clears rows from 1 up and then
+                    // this row takes the new state, so ticking one row unticks the rest and
+                    // unticking leaves none ticked. Its redraw makes every visible checkbox match
+                    // isSelected again; the early return above stops those setChecked calls from
+                    // coming back through here.
+                    //抑制多选
+                    selectGroup(position, isChecked);
                 }
 
             });
@@ -249,22 +298,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The checkbox is found on the tapped row by its resource name. Its current state decides
-        // whether the tap unticks or ticks.
-        CheckBox cb = (CheckBox) view.findViewById(context.getResources().getIdentifier("cb_item_add_group", "id", context.getPackageName()));
         if (position > 0) {
-            // Tapping a ticked row unticks it. Tapping any other row clears every entry, index 0
-            // included, and ticks the tapped one, the same single choice the checkbox listener
-            // keeps.
-            if (cb.isChecked()) {
-                groups.get(position).setSelected(false);
-            } else {
-                for (int i = 0; i < groups.size(); i++) {
-                    groups.get(i).setSelected(false);
-                }
-                groups.get(position).setSelected(true);
-            }
-            notifyDataSetChanged();
+            // The tapped group's own tick decides the outcome, which getView keeps equal to its
+            // checkbox. Tapping a ticked row unticks it; tapping any other row makes it the single
+            // choice, the same rule the checkbox listener keeps through selectGroup.
+            selectGroup(position, !groups.get(position).isSelected());
         } else {
             // Row 0 opens the new-group dialog titled "新建分组". context must be an Activity for the
             // cast, and this adapter is set as the dialog's listener, so a submit ends in
